The single-message attachment viewer carries more bookkeeping than it needs, which makes it harder to change safely. It keeps the page index in two fields that are always assigned together, and it repeats the same error toast plus finish three times in its setup. The previous and next buttons also each carry their own copy of the bounds check before moving the pager. I want these collapsed into one index, one error exit and one bounded page move. Every visible behaviour must stay exactly as it is today, including toasts, finishing, paging limits and the download target.

The viewer loads every attachment of one message into the pager at once. That means the pager position is the page index, and the class header says so: the pager position, currentPage and mCurrentPosition always hold the same index. The code bears this out. In initContent, mCurrentPosition is set straight from currentPage just before the pager is bound. In onPageSelected, both fields are assigned the same position one line apart. The private mCurrentPosition field adds nothing except a second name for currentPage, plus the risk that a future edit updates one and forgets the other.

mCurrentPosition is read in four places: the previous and next handlers in onClick, the download dismiss listener, the pageController.bind call in initContent, and a debug log line in onPageSelected. Each of these can read currentPage instead. currentPage is an inherited field that this class already assigns, so it is reachable from the anonymous dismiss listener just as the private field was. Because mCurrentPosition is private, dropping it cannot affect any other class. The base class probably never touches the private field, and it could only ever have changed currentPage, which is the value I keep.

The second duplication is in initContent. It exits with the same Toast of R.string.document_init_error followed by finish() three times: for a rejected message, for a DbException, and for a null or empty list. I want one private helper that shows the toast and finishes, and each failure site calls it and then returns. The return has to stay at the call site, since a helper cannot return from its caller. Keeping it there also makes the early exit obvious to anyone reading the method. The printStackTrace in the catch block stays where it is.

While doing that, I turn the final if/else around. At the moment the success path sits inside the if and the failure sits in the else, after which setup continues below. Testing for the failure first (mDocumentList == null || mDocumentList.isEmpty()) and returning leaves the success path flat: pageCount, currentPage = 0, setAttachFiles, then the pager binding. isEmpty() on the ArrayList is the same test as size() > 0 negated, so the condition is exactly equivalent. pageController.bind now receives currentPage, which is 0 here, just as mCurrentPosition was.

The third duplication is the paging in onClick. The previous branch checks mCurrentPosition > 0 and moves to one less. The next branch checks mCurrentPosition < pageCount - 1 and moves to one more. I fold both into one helper that takes a target position and moves only if 0 <= position < pageCount. The previous button calls it with currentPage - 1 and the next button with currentPage + 1.

These bounds are equivalent provided currentPage lies within [0, pageCount), which holds because it only ever comes from a pager position or from 0. For previous, currentPage - 1 >= 0 is the same as currentPage > 0, and the upper check is automatically true. For next, currentPage + 1 < pageCount is the same as currentPage < pageCount - 1, and the lower check is automatically true. The existing comment about pageCount matching the list size moves onto the helper, reworded to cover both bounds.

A concrete example with three attachments. On the last page, currentPage is 2 and the user presses next. Today the check 2 < 2 fails and nothing happens. With the helper the target is 3, and 3 < 3 fails, so again nothing happens. On the first page, previous computes a target of -1, which fails the >= 0 check, matching today's 0 > 0 failing. From page 1, next targets 2, which passes, and setCurrentPosition(2) is called exactly as before. onPageSelected(2) then still shows "3 / 3" through updateNavButtons.

For the failure paths, take a message whose attachment query returns an empty list. Today the else branch toasts and finishes. After the change, the isEmpty test catches it, the helper toasts and finishes, and the method returns before touching viewPager. onCreate then sees isFinishing() and skips initViews, just as it does now. A null message, or one with no user and a priority of 0, still takes the first exit before any database call. messageInfo is still assigned before validation, so that comment stays true.

I considered merging the three createClickListener() calls or the arrow visibility branches in initViews as well. I leave them alone. createClickListener comes from the base class, and whether it hands out distinct instances on purpose is something I would still have to check. The visibility if/else is already clear. Leaving them keeps this change about the index and the exits. The only observable difference is that the duplicate "mCurrentPosition ==>" debug line goes away, because that field no longer exists. The "currentPage ==>" line, which printed the same number, remains.

The header comment has to lose its mention of mCurrentPosition, since it would otherwise name a field that no longer exists. Tests should cover four things. Next on the last page and previous on the first page leave the pager where it is. Each of the three init failures produces a single toast and a finishing activity. Download picks the attachment at currentPage after a swipe. Finally, the "n / m" label tracks swipes and button presses.

@@ -1,7 +1,7 @@
 /*
  * Pages through the attachments of a single message passed in the TALK_INFO extra, loading them
  * all at once by the message's talk id and size. Because the whole list is in the pager, the pager
- * position, currentPage and mCurrentPosition always hold the same index. initContent loads the
+ * position and currentPage always hold the same index. initContent loads the
  * list and binds the pager. It finishes the activity on an invalid message, a database error or an
  * empty list, and onCreate builds the views only if the activity is not finishing. Two server
  * events whose room id equals the message's seqNo close the viewer.
@@ -35,7 +35,6 @@
 
 	private static final String TAG = TalkReceiveOnlyFileViewerActivity.class.getSimpleName();
 
-	private int mCurrentPosition = 0;
 	private ArrayList<AttachFile> mDocumentList;
 	private TextView nameView = null;
 	private TextView pageView = null;
@@ -71,8 +70,7 @@
 		messageInfo = talkInfo;
 		// Rejects a missing message, and one with no user and a priority of zero or less.
 		if (talkInfo == null || (talkInfo.user == null && talkInfo.priority <= 0)) {
-			Toast.makeText(this, R.string.document_init_error, Toast.LENGTH_SHORT).show();
-			finish();
+			abortWithInitError();
 			return;
 		}
 		try {
@@ -80,27 +78,32 @@
 			mDocumentList = TalkDAOFactory.getAttachListPerMessageList(context, talkInfo.talkId, talkInfo.size);
 		} catch (DbException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.document_init_error, Toast.LENGTH_SHORT).show();
-			finish();
+			abortWithInitError();
 			return;
 		}
 
-		if (mDocumentList != null && mDocumentList.size() > 0) {
-			// The page count is the list size, and viewing starts at the first attachment.
-			pageCount = mDocumentList.size();
-			currentPage = 0;
-			pagerAdapter.setAttachFiles(mDocumentList);
-		} else {
-			Toast.makeText(this, R.string.document_init_error, Toast.LENGTH_SHORT).show();
-			finish();
+		if (mDocumentList == null || mDocumentList.isEmpty()) {
+			abortWithInitError();
 			return;
 		}
 
-		mCurrentPosition = currentPage;
+		// The page count is the list size, and viewing starts at the first attachment.
+		pageCount = mDocumentList.size();
+		currentPage = 0;
+		pagerAdapter.setAttachFiles(mDocumentList);
+
 		viewPager.setAdapter(pagerAdapter);
 		pageController = new PageController();
-		pageController.bind(viewPager, mCurrentPosition);
+		pageController.bind(viewPager, currentPage);
 		pageController.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Shows the init error and finishes the activity; callers return right after.
+	 */
+	private void abortWithInitError() {
+		Toast.makeText(this, R.string.document_init_error, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void initViews() {
@@ -154,10 +157,8 @@
 		// The whole list is in the pager, so the position is the page index: position 2 shows "3 /
 		// n".
 		currentPage = position;
-		mCurrentPosition = position;
 		updateNavButtons(currentPage);
 
-		Logger.debug(TAG, "mCurrentPosition ==> " + mCurrentPosition);
 		Logger.debug(TAG, "currentPage ==> " + currentPage);
 
 		if (dialogManager != null) dialogManager.dismissBlockingLoading();
@@ -181,20 +182,20 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
+	/**
+	 * Moves the pager to the given page if it exists. Here pageCount equals the list size, so the
+	 * bounds are the first and last pager indices.
+	 */
+	private void moveToPage(int position) {
+		if (position >= 0 && position < pageCount) pageController.setCurrentPosition(position);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.pre) {
-			if (mCurrentPosition > 0) {
-				int nextPosition = mCurrentPosition - 1;
-				pageController.setCurrentPosition(nextPosition);
-			}
+			moveToPage(currentPage - 1);
 		} else if (view.getId() == R.id.next) {
-			// Here pageCount equals the list size, so the forward bound matches the last pager
-			// index.
-			if (mCurrentPosition < pageCount - 1) {
-				int nextPosition = mCurrentPosition + 1;
-				pageController.setCurrentPosition(nextPosition);
-			}
+			moveToPage(currentPage + 1);
 		} else if (view.getId() == R.id.download) {
 			String confirmMessage = getString(R.string.dialog_download_image);
 			dialogManager.showConfirmWithTwoListeners(confirmMessage, new DialogInterface.OnDismissListener() {
@@ -203,7 +204,7 @@
 				public void onDismiss(DialogInterface dialog) {
 					// The current attachment is stored in pendingAttachment before the permission
 					// check; the download starts here only when that check returns true.
-					pendingAttachment = mDocumentList.get(mCurrentPosition);
+					pendingAttachment = mDocumentList.get(currentPage);
 					if (requestStoragePermissionIfNeeded())
 						downloadAttachment(pendingAttachment, false);
 				}
